When a successful order-list reply carries an empty list, the order screen shows a blank list instead of the "no data" message, because only a null list counts as having nothing to show. A successful reply with no body at all is not handled either: the screen fails while reading it instead of showing the empty state. Any successful reply without orders should show the no-data message and hide the list. Rows from an earlier load should also not stay attached to the hidden list. Failed and non-2xx replies should keep behaving as they do now.

Today `onResponse` always hides the progress views and re-enables `homeButton` first. For a successful reply it then makes `orderList` visible and reads `response.body().data` into the final `orders`. It shows `noDataText` and hides the list only when `orders == null`. Any non-null list, including one with zero elements, hides `noDataText` and gets a fresh `OrdersAdapter` attached to `orderList`.

The inline comment states the empty-list behaviour outright: "An empty list still gets an adapter and simply shows no rows." Documenting it does not make it right for the user. On the order screen, a server that has no new orders most naturally answers with an empty array, not with a missing field. In that common case the user sees neither rows nor the no-data message, only an empty area. That is the exact situation `noDataText` exists for, so the empty-list branch is a bug in the screen's own job.

Take the reply `{ data: [] }` as an example. Under the present lines `orders` is a non-null empty list, so `noDataText` goes to `View.GONE` and `orderList` stays `View.VISIBLE`. An adapter with no rows is then set on it. Under the new lines the same reply takes the empty branch: `noDataText` becomes visible, `orderList` is hidden, and its adapter is cleared. A reply with three orders behaves exactly as before. It gets a new adapter, `noDataText` is gone, the list is visible, and approving the third row still calls `showEditOrderDialog` with position 2 and the whole list.

The second gap sits on the same line. `response.body()` on a successful retrofit response can be null, for example for a 204 reply. Dereferencing `.data` then throws a NullPointerException inside `onResponse`. That happens after the progress views were hidden and the home button unlocked, so the screen is left unhandled with no message at all. "No body" means "no orders" just as much as a null `data` field does. I treat it as the same empty state. That keeps all three no-orders cases on one path, instead of bolting an unrelated crash guard onto the side.

I considered making the empty case go to the non-2xx branch and show a toast. A toast is meant for failures, though. A successful reply that says "nothing new" is not a failure, and the toast text "Response Failure" would be wrong for it. The empty state belongs next to the null case.

I also considered keeping the null test and only adding an `isEmpty()` check inside the else branch. That would duplicate the two visibility calls. So I pull the empty-state handling into one small private method, `showNoOrders`, that the single condition `orders == null || orders.isEmpty()` calls. To feed it, I read the body once into a local and take `data` only when the body is non-null.

Inside that helper I also set the list's adapter to null. The comment on the non-2xx branch says such replies leave the earlier adapter and visibility in place, and that stays true. But on a successful reply that says there are no orders, the adapter from a previous load still holds old rows whose approve action points into an old list. Hiding the view does not discard that adapter. If anything later makes `orderList` visible again, those rows would reappear and could be approved. Clearing the adapter makes the empty state really empty. `setAdapter(null)` is accepted by the usual Android list views, so this should work for `orderList` whichever kind it probably is. The fragment's own layout code may set the list visible on its own, which still has to be checked, but clearing the adapter makes that harmless.

Moving `fragment.orderList.setVisibility(View.VISIBLE)` into the branch that actually has orders is part of the same fix. Right now the list is made visible and then, in the null case, hidden again a few lines later. With the visibility set per branch, each outcome sets both views explicitly and nothing depends on the order of the calls. The observable end state for a non-empty list is the same as today.

Nothing changes for `onFailure` or for non-2xx replies. They still unlock the home button, hide progress and show the same toast texts, and they leave whatever was shown before untouched. The field `fragment`, the constructor and the way `OrderFragment` builds the callback with `new NewOrdersCallback(fragment)` before calling `enqueue` stay the same. The anonymous `ItemActionListener` and its approve action are untouched, and `orders` stays final so the listener can still capture it.

The comments must follow the behaviour. The file header currently says `noDataText` is shown "for a null data list", and the inline comment promises an adapter for an empty list. Both become false. I rewrite the header to say that a successful reply with no body, a null list or an empty list shows `noDataText` with no adapter left on `orderList`. The inline comment gets replaced by one that names the three cases.

One edge case is worth naming. `orders` is a raw `ArrayList`, but `isEmpty()` needs no element type, so the raw type causes no new warnings beyond those already there. The null test comes first in the condition, so `isEmpty()` is never called on null. A body that exists with `data` set to null still takes the empty branch as before. The only difference is that the adapter is now cleared there too.

A test should pin down four replies. A successful reply with an empty list should show `noDataText`, hide `orderList` and leave it without an adapter. A successful reply with a null body should do the same without throwing. A reply with one or more orders should hide `noDataText`, show `orderList` and attach an `OrdersAdapter` whose approve on position 0 passes the same list. A non-2xx reply arriving after a non-empty load should keep the earlier adapter and visibility and show the "Response Failure" toast. In every case the home button should end up enabled and both progress views gone.

@@ -1,7 +1,8 @@
 /*
  * Fills OrderFragment's order list from an order-list reply. onResponse hides progress and unlocks
- * homeButton first. It then shows noDataText for a null data list or attaches a new OrdersAdapter
- * to orderList. Non-2xx replies and network failures only show a toast. The only active row action
+ * homeButton first. It then shows noDataText, with no adapter left on orderList, when a successful
+ * reply has no body or a null or empty data list, and otherwise attaches a new OrdersAdapter to
+ * orderList. Non-2xx replies and network failures only show a toast. The only active row action
  * is approve, which opens the edit-order dialog for that row.
  */
 package app.ui;
@@ -36,17 +37,17 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.homeButton.setEnabled(true);
         if (response.isSuccessful()) {
-            fragment.orderList.setVisibility(View.VISIBLE);
+            OrderListResponse body = response.body();
             // Final so the anonymous listener can capture it, and the adapter and dialog then
             // index the same list.
-            final ArrayList orders = response.body().data;
-            // Only a null list shows noDataText. An empty list still gets an adapter and simply
-            // shows no rows.
-            if (orders == null) {
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.orderList.setVisibility(View.GONE);
+            final ArrayList orders = body == null ? null : body.data;
+            // A reply without a body, with a null list or with an empty list has no orders to
+            // show, so all three show noDataText instead of a blank list.
+            if (orders == null || orders.isEmpty()) {
+                showNoOrders();
             } else {
                 fragment.noDataText.setVisibility(View.GONE);
+                fragment.orderList.setVisibility(View.VISIBLE);
                 final OrdersAdapter adapter = new OrdersAdapter(
                         fragment.getActivity(), orders, new ItemActionListener() {
 
@@ -114,4 +115,14 @@
         fragment.homeButton.setEnabled(true);
         FieldValidator.showToast(fragment, "Please check your internet connection", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows noDataText in place of the list and drops the earlier adapter, so rows from a previous
+     * load can no longer be shown or approved.
+     */
+    private void showNoOrders() {
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.orderList.setVisibility(View.GONE);
+        fragment.orderList.setAdapter(null);
+    }
 }
